When no address group works, the service never gives up. After the three lookup URLs and the default addresses have all failed, it wraps back to the first lookup URL and starts over, indefinitely, for as long as the service lives. On a device with no usable network this means endless requests in the background. Callers should be able to cap the number of full search rounds with an int extra, `com.gardarel.extra.MAX_LOOKUP_ROUNDS`, on the start intent. Once the cap is reached the search should stop quietly, and a later start of the service should resume it. Starting without the extra must keep today's unlimited retrying.

The search for a working address group is a state machine driven by `tag`. It goes through lookups 0, 1 and 2, then falls back to the default addresses with `tag` set to 3. When the default probe also fails, `ls` is empty. `JudgeDataSize` then takes its else branch, where the final `else` of the tag step sets `tag` to 0. It schedules a new `DomainNameIPThread` five seconds later. The comment in `request()` says the same: after a failed default probe the lookup cycle starts again. Nothing counts these cycles, so the only way out is a passing group.

The cause is that the wrap from 3 to 0 is unconditional. The natural place to bound the loop is that wrap, because it is the one point where a full round has ended. A round there means every lookup URL and the default addresses failed. The wrap from the initial -1 goes through the same step, but it only means the stored group failed, so it must not count. I therefore count only when `tag` is 3 at that point.

I considered counting inside the two `tag == 2` branches, where the fallback begins. That would stop the search before the default addresses have been probed in the last round, and it would need the same edit in two places. Counting at the wrap keeps it to one spot, and the last round still gets its default probe.

The cap should be an option, not a hard-coded number. The only known caller starts the service with a plain intent and no extras. So I add an `onStartCommand` override that reads an int extra, `EXTRA_MAX_LOOKUP_ROUNDS`. A missing extra reads as 0, and 0 or less means unlimited, so that caller behaves exactly as today. The override returns `super.onStartCommand`, so the restart behaviour stays the platform default it has now. A redelivered null intent leaves the current limit alone.

Reading the limit in `onStartCommand` is fine even though `onCreate` has already begun the search. The limit is only consulted at the wrap, which is at least one full round away. Both the handlers and `onStartCommand` run on the main thread, so `lookupRounds`, `lookupStopped` and `tag` are only touched there.

Stopping should not be permanent. When the cap is reached, `JudgeDataSize` marks the search as stopped and returns without scheduling a thread, leaving `tag` at 3. If the service is started again, `onStartCommand` sees the stopped flag. It resets the count and calls `request()`. With `tag` at 3, `request()` takes its else branch and restarts at lookup 0, which its existing comment already describes. The first start runs `onCreate` and then `onStartCommand` with the flag still false, so nothing is triggered twice.

Take a start with the extra set to 2, where every request returns nothing. Today, lookups 0, 1 and 2 return empty lists and the default probe fails. `tag` goes to 0 and the whole thing repeats forever. With the change, the first wrap makes `lookupRounds` 1, which is below 2, so lookup 0 runs five seconds later. The second wrap makes it 2, the search stops, and no further request goes out until the next start. Without the extra, `lookupRounds` still counts up, but `maxLookupRounds` is 0, so the wrap always happens, as today. Three comments become incomplete and get mended: the `tag` javadoc, the fallback comment in `request()`, and the comment in `JudgeDataSize` about how it differs from `request()`.

A test should start the service with the extra set to 1 and every network response empty. It should check that after one failed default probe no further lookup thread starts, so the service probably goes idle and a wait on its request threads finishes. A second start should then trigger lookup 0 again. A start without the extra should keep cycling past the first round.

@@ -69,9 +69,21 @@
 	/**
 	 * Selects the lookup URL for DomainNameIPThread and the path saved on success. It starts at -1
 	 * and advances 0 → 1 → 2; from 2 it switches to the default addresses and becomes 3. Any value
-	 * other than 0, 1 or 2 wraps back to 0.
+	 * other than 0, 1 or 2 wraps back to 0, unless the round limit has been reached.
 	 */
 	private int tag = -1;
+
+	/**
+	 * Intent extra that caps how many full lookup rounds run. A round ends when the default
+	 * addresses fail and tag would wrap from 3 back to 0. A missing extra, or a value of 0 or
+	 * less, keeps retrying without limit.
+	 */
+	public static final String EXTRA_MAX_LOOKUP_ROUNDS = "com.gardarel.extra.MAX_LOOKUP_ROUNDS";
+	private int maxLookupRounds = 0;
+	/** Rounds that ended with the default addresses failing. */
+	private int lookupRounds = 0;
+	/** True once the round limit has stopped the search; the next start resumes it. */
+	private boolean lookupStopped = false;
 
 	private String name = "";
 	private SharedPreferences sharedata;
@@ -119,6 +131,24 @@
 	public IBinder onBind(Intent intent) {
 		// Returning null rejects binding, so the service only works when it is started.
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Each start sets the round limit from its intent; a redelivered null intent keeps the
+		// current limit.
+		if (intent != null) {
+			maxLookupRounds = intent.getIntExtra(EXTRA_MAX_LOOKUP_ROUNDS, 0);
+		}
+		// A start after the limit stopped the search begins a new set of rounds; request()
+		// moves tag from 3 back to the first lookup URL.
+		if (lookupStopped) {
+			lookupStopped = false;
+			lookupRounds = 0;
+			Log.i(TAG, "resume IP lookup");
+			request();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -459,7 +489,8 @@
 			editor.commit();
 
 			// tag 3 marks the fallback. If the default probe fails, ls is empty, so JudgeDataSize
-			// wraps tag to 0 and the lookup cycle starts again.
+			// wraps tag to 0 and the lookup cycle starts again, unless the round limit set at
+			// start has been reached.
 			tag = 3;
 			// 使用默认IP监听
 			base_ip_java = UrlConfig.HTTP_URL;
@@ -494,8 +525,9 @@
 			Log.i(TAG, "8 提取第一组IP");
 			MonitorJava();
 		} else {
-			// With no groups left, this follows the same tag steps as request(). The difference is
-			// that the next lookup starts only after a delay.
+			// With no groups left, this follows the same tag steps as request(). The differences
+			// are that the next lookup starts only after a delay, and that a wrap from 3 counts
+			// against the round limit.
 			eg = getEffectiveIP();
 			if (tag == 2) {
 				// 保存的是无效的IP组
@@ -517,6 +549,17 @@
 				Log.i(TAG, "3 取用备用域名监听");
 				MonitorJava();
 			} else {
+				// A wrap from 3 ends a full round in which every lookup URL and the default
+				// addresses failed. With a limit set, the search stops once that many rounds
+				// have ended; the next start of the service resumes it.
+				if (tag == 3) {
+					lookupRounds++;
+					if (maxLookupRounds > 0 && lookupRounds >= maxLookupRounds) {
+						lookupStopped = true;
+						Log.i(TAG, "IP lookup stopped after " + lookupRounds + " rounds");
+						return;
+					}
+				}
 				if (tag == 1) {
 					tag = 2;
 				} else if (tag == 0) {
